The picture editor throws away work without warning. After the user draws, erases or rotates the image, tapping the top-bar return button or pressing the device back key closes the screen at once. The edits are lost, and the caller gets no updated list. This is easy to do by accident, because the return button sits in the same bar as save.

When there are unsaved edits, leaving should ask the user to save, discard or stay. When nothing has been touched, leaving should work exactly as it does now, with no prompt.

Today the return case in onClickEvent, reached from either common_top_main_tv_return or common_top_main_iv_return_bg, just calls finish() and rightTransition(). No result is set, so the calling screen gets nothing back. Whatever was drawn on canvasView, and any rotation applied through onChange, is dropped. The only way to keep that work is the save case, which writes a new JPEG, puts its path into imgList at position and returns the list with RESULT_OK.

The gap is that nothing separates a deliberate exit from an accidental one. The return and save controls share the top bar. A user who has spent a while drawing on a photo loses all of it to one mis-tap. The device back key probably takes the stock Activity path and finishes the screen the same way. I want leaving with edits to stop and ask. Leaving without edits should stay exactly as silent as it is now.

The first question is how the activity knows there are edits at all. The only canvas calls this class makes are setMode, setRepaint, setEraser, onChange, clearCache and the visibility calls. None of them tells me whether a stroke was actually drawn. So I track intent rather than pixels. I add a boolean field, hasChanges, which is set when any of the three tools is switched on, in the branches that assign DRAWOPEN, DRAWOPENLINE or ERASERMODE to editMode, and when either rotate button calls onChange. Rotation always changes the image, so that case is exact. A tool being switched on is a strong sign that drawing follows, though not a certain one.

I considered setting the flag only on rotation, so the prompt would never fire wrongly. That would miss the main case the feature is for, which is drawing, and drawing is exactly what the canvas cannot report. Asking one extra time is a small cost next to silently losing a drawing, so the flag errs toward asking. The toggle-back branches, where a second tap returns editMode to EDITIMAGE, leave the flag alone. Switching a tool off does not undo what was drawn with it. I note this choice in the field's comment so a later reader does not take hasChanges to mean "pixels differ".

The prompt needs a save option, so the save work must be callable from outside the switch. Today it lives inline in the save case. I move that body, unchanged, into a private method saveAndReturn: the savePath built from the current time, ImageHelper.scaleImageAndSave, the media-scan broadcast, the toast, the reinsertion into imgList at position, setResult and finish with rightTransition. Its comments come along with it. The save case then just calls saveAndReturn. The file name, the broadcast, the toast text and the order of the returned list all stay as they are. A caller sending [a,b,c] with pos 1 still gets [a,new,c].

The return case now calls a second private method, leaveOrConfirm. If hasChanges is false, it does what the case does today, finish() followed by rightTransition(), and returns. If hasChanges is true, it shows an AlertDialog with three choices. "保存" runs saveAndReturn. "不保存" does finish() and rightTransition(), the old return behaviour. "取消" passes a null listener, so the dialog just closes and the user stays on the canvas in whatever editMode was active. The texts are in Chinese to match the mode labels and the toast already used here.

For the back key I override onBackPressed. Without edits it calls super.onBackPressed(), so the unedited path stays whatever the base class does today, with any transition it may apply. With edits it goes through leaveOrConfirm, so the key and the top-bar button ask the same question. BaseActivity may handle the back key earlier in onKeyDown. That still has to be checked, and if so onBackPressed would not be reached and only the top-bar button would prompt. The override does no harm either way.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and they slot in next to the existing android.app and android.content imports. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Inside them, finish(), rightTransition() and saveAndReturn() resolve to the activity, because the listener interface declares no such members.

Example one: the user opens the editor, taps pic_edit_main_bt_right once, then taps the return text. Today onChange(90) runs and the return case finishes immediately, so the rotation is gone and no result is sent. With the flag, the rotate case sets hasChanges to true and the return case shows the dialog. Choosing "保存" produces the same new JPEG and the same RESULT_OK intent the save button would.

Example two: the user opens the editor and presses return without touching anything. hasChanges is still false, its default, so leaveOrConfirm finishes and transitions exactly as today and no dialog appears. Pressing the back key in that state goes to super.onBackPressed(), again unchanged. The honest cost shows in a third case: tapping pic_edit_main_bt_pen twice, on and then off, without drawing sets the flag, and leaving then prompts even though the image is untouched.

Some edge cases stay as they are. If the bundle extra was missing, imgList is null and saving would fail just as pressing save already does. The dialog's save path adds no new failure and mends none. The dialog belongs to the activity, and onDestroy still recycles bitmapOrg and clears the canvas cache. Saving from the dialog goes through the same finish as before, so the canvas is not drawn after that cleanup. A double tap on return while the dialog is up does not reach the button, because the modal dialog takes the touches, which is harmless.

Nothing else in the file has to change. The header comment still describes the flow correctly, since saving still returns the list in order. The test that takes the activity from host.top() keeps working because no public surface changes. A test should check four things. Clicking a rotate button and then the return control leaves the activity not finishing, with a dialog showing. Clicking return on a fresh activity finishes it at once. Choosing the discard option finishes without setting RESULT_OK. Choosing save sets RESULT_OK with the list holding the new path at the original position.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,12 @@
 	 * Kept so onDestroy can recycle the scaled source bitmap.
 	 */
 	Bitmap bitmapOrg;
+	/**
+	 * Set once a drawing tool has been switched on or the image rotated, so leaving can ask
+	 * whether to save first. Switching a tool on counts even if nothing is drawn afterwards,
+	 * because the canvas does not report its strokes; switching a tool off does not clear it.
+	 */
+	boolean hasChanges;
 
 	@Override
 	protected void onClickEvent(View view) {
@@ -76,6 +84,7 @@
 				canvasView.setVisibility(View.VISIBLE);
 			}
 			editMode = DRAWOPEN;
+			hasChanges = true;
 			canvasView.setMode(editMode);
 			tv_mode.setText("画笔模式");
 			// INVISIBLE rather than GONE hides the rotate buttons but keeps their layout space.
@@ -94,6 +103,7 @@
 				canvasView.setVisibility(View.VISIBLE);
 			}
 			editMode = DRAWOPENLINE;
+			hasChanges = true;
 			canvasView.setMode(editMode);
 			tv_mode.setText("直线模式");
 			goneChange();
@@ -113,6 +123,7 @@
 			}
 
 			editMode = ERASERMODE;
+			hasChanges = true;
 			canvasView.setMode(editMode);
 			tv_mode.setText("橡皮擦模式");
 			goneChange();
@@ -123,40 +134,76 @@
 		case R.id.pic_edit_main_bt_right:
 			// The right button passes +90 to onChange and the left button passes -90.
 			canvasView.onChange(90);
+			hasChanges = true;
 			break;
 		case R.id.pic_edit_main_bt_left:
 			canvasView.onChange(-90);
+			hasChanges = true;
 			break;
 		// The save text and its background image both trigger the same save.
 		case R.id.common_top_main_tv_submit:
 		case R.id.common_top_main_iv_submit_bg:
-			// The file name is the current time in milliseconds, so each save writes a new file
-			// under pic on external storage instead of overwriting the source.
-			savePath = Environment.getExternalStorageDirectory().toString()+"/pic/"+System.currentTimeMillis()+".jpg";
-			ImageHelper.scaleImageAndSave(savePath, canvasView);
-			// The media-scan broadcast makes the new JPEG show up in gallery apps.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://" + savePath)));
-			Toast.makeText(getBaseContext(),"保存成功！", Toast.LENGTH_SHORT).show();
-
-			// Reinserts at the index the source was removed from: a list [a,b,c] with pos 1 became
-			// [a,c] on load and becomes [a,new,c] here.
-			imgList.add(position, savePath);
-			Intent in = new Intent();
-
-			in.putStringArrayListExtra("list", imgList);
-			setResult(RESULT_OK, in);
+			saveAndReturn();
+			break;
+
+		case R.id.common_top_main_tv_return:
+		case R.id.common_top_main_iv_return_bg:
+			// Asks before discarding edits; leaves at once when nothing was changed.
+			leaveOrConfirm();
+			break;
+		}
+	}
+
+	private void saveAndReturn() {
+		// The file name is the current time in milliseconds, so each save writes a new file
+		// under pic on external storage instead of overwriting the source.
+		savePath = Environment.getExternalStorageDirectory().toString()+"/pic/"+System.currentTimeMillis()+".jpg";
+		ImageHelper.scaleImageAndSave(savePath, canvasView);
+		// The media-scan broadcast makes the new JPEG show up in gallery apps.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + savePath)));
+		Toast.makeText(getBaseContext(),"保存成功！", Toast.LENGTH_SHORT).show();
+
+		// Reinserts at the index the source was removed from: a list [a,b,c] with pos 1 became
+		// [a,c] on load and becomes [a,new,c] here.
+		imgList.add(position, savePath);
+		Intent in = new Intent();
+
+		in.putStringArrayListExtra("list", imgList);
+		setResult(RESULT_OK, in);
+		finish();
+		rightTransition();
+	}
+
+	/**
+	 * Leaves without a result when nothing was changed. Otherwise asks whether to save the
+	 * edits, discard them, or stay on the canvas.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasChanges) {
 			finish();
 			rightTransition();
-			
-			break;
-
-		case R.id.common_top_main_tv_return:
-		case R.id.common_top_main_iv_return_bg:
-			finish();
-			rightTransition();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						rightTransition();
+					}
+				})
+				// Cancel only closes the dialog; the current mode and drawing stay as they are.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void goneChange() {
@@ -224,6 +271,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the return button when there are edits.
+		if (!hasChanges) {
+			super.onBackPressed();
+			return;
+		}
+		leaveOrConfirm();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
